The local-data tests assume they start from nothing: the forums test expects exactly one seeded forum, and the session test expects its first start on empty preferences. Nothing in the class clears the database or the "ga" preferences first. The outcome depends on test order and on the runner's reset. Each test should start from a known empty state, and the session test should check that it does.

The field comment on `context` says the forums test "relies on each test starting with an empty database". Nothing in the class makes that true. `forumsAndTheirLastVisits` opens a `ForumsDAO` and asserts that the list holds exactly one forum, number 771. `everyStartCountsASession` asserts that the first `init` leaves `SESSIONS` at 1. Both are preconditions, not behaviour. The upgrade test is the only one that prepares its own state, by calling `context.deleteDatabase("adam")`. The other two quietly depend on the runner handing them fresh storage, and on the order in which JUnit happens to run the methods. JUnit does not run them in source order, so "the first test" in the comment does not say which test runs first.

Concretely, suppose the forums database survived from the forums test. It would hold the seeded row plus the renamed "חדשות" row, so `getForumsNames()` would return 2 entries and `assertEquals(1, forums.size())` would fail. Left over from the upgrade test, it would probably hold the migrated 'ישן' row at index 0 rather than forum 771. Likewise, if the "ga" file already held `SESSIONS` = 1, the first `init` would make it 2 and the first assertion would fail. The tests would then report a bug in the DAO or in GA when the real cause is leftover state.

The cleanest fix is a `@Before` method that deletes the "adam" database and clears the "ga" preferences. That states the precondition once, right next to the field comment that describes it. I could repeat the `deleteDatabase` call at the top of the forums test, as the upgrade test does, and clear the preferences inline in the session test. That would spread the same setup over three methods and invite the next test to forget it. I keep the upgrade test's own `deleteDatabase`. It is harmless, and its comment still reads correctly as the reason the old schema starts from nothing.

On the edge cases: `deleteDatabase` returns false when no database exists, which is the normal case on a fresh run, so I do not assert on it. `commit()` on the cleared preferences returns whether the write reached storage. A failed write would break the premise of the session test, so I wrap it in `assertTrue`. `@Before` needs `org.junit.Before` imported.

The session test should also pin down its premise. Before the first `init`, I assert that the preferences contain no `CLIENT_ID`. Then if the reset ever stops working, the test fails with a clear precondition failure rather than a puzzling session count. I also rewrite the field comment so it describes the reset the class now performs, instead of a reliance it never backed up. No existing assertion changes or loosens.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,22 @@
 public class LocalDataTest {
 
 	/**
-	 * All tests share this context. The first test expects a single seeded forum, so it relies on
-	 * each test starting with an empty database.
+	 * All tests share this context. The forums test expects a single seeded forum and the session
+	 * test expects a first start on empty preferences, so every test begins by clearing both.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Removes the forums database and the GA preferences before each test. The tests run in no
+	 * fixed order, and a database or counters left by another test would change the seeded row
+	 * count and the session count that the tests assert.
+	 */
+	@Before
+	public void startFromNothing() {
+		// No database is the normal case, so the result of the delete is not checked.
+		context.deleteDatabase("adam");
+		assertTrue(context.getSharedPreferences("ga", 0).edit().clear().commit());
+	}
 
 	@Test
 	public void forumsAndTheirLastVisits() {
@@ -113,6 +126,8 @@
 	@Test
 	public void everyStartCountsASession() {
 		SharedPreferences prefs = context.getSharedPreferences("ga", 0);
+		// The reset before each test leaves no client id behind.
+		assertFalse(prefs.contains("CLIENT_ID"));
 		// The first init on empty preferences picks a client id, records the first session and
 		// counts one session.
 		new GA().init(prefs);
